Loading the DTV usage state depends on three lookups: usage, product specification and FAQ. Today a single dropped connection in any one of them discards the other two and gives the caller the generic unknown error, even when the same request would succeed a moment later. A brief network failure in one lookup should not cost the user the whole result, so that lookup should get a few more chances on its own. Timeouts and all other failures must still end in the generic error without a repeat. A lasting connection failure may be reported slightly later, with under a second of added waiting.

The three lookups each run in their own `async` inside one `coroutineScope`. As the comment there says, a failure in one cancels its siblings and is rethrown, `runCatching` sees it, and `getOrElse` returns `Result2.Error` with `ApiError.unknown`. That is sound as error containment, but it makes the whole call as fragile as its weakest lookup. The FAQ depends only on a fixed resource id, yet a reset connection while fetching it throws away a usage answer that may already have arrived.

The cause is that each lookup gets exactly one attempt, and nothing distinguishes a short network failure from a permanent one. All three calls appear to be plain reads, judging by their names and arguments, so repeating one should be harmless. That still has to be checked in the use cases themselves.

I considered letting the mapper run without the FAQ or the product specification. That would need a substitute value for the missing result, and whether `DtvUsageStateMapper` can produce a sensible state from one is a question about the mapper, not this class. Repeating the failed lookup keeps the mapper's contract as it is: it still runs only after all three results have arrived.

I also considered repeating the whole `runCatching` block. That is simpler, but it would fetch all three again when only one failed, and each round would again need all three to succeed together. Wrapping each lookup separately, inside its own `async`, means the siblings neither see the first failure nor get cancelled by it. A helper, `retryOnIoFailure`, takes the lookup as a suspending lambda and is generic in its result, so the types that reach the mapper do not change.

Only `IOException` should lead to another attempt. A programming error or a parsing failure of another type would most likely fail the same way again, so it goes straight to the generic error. Timeouts need separate care, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`. Someone who has already waited out a full timeout should not have to wait through two more, so the helper catches `InterruptedIOException` first and rethrows it.

I settle on three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. The pauses therefore add at most 900 ms to a lookup, and since the lookups run in parallel, their pauses overlap instead of adding up. The cost falls on an offline device: an unknown host is an `IOException` too, so the error now arrives after those pauses. I accept that in exchange for surviving a short interruption.

Suppose the FAQ lookup throws `IOException("connection reset")` once and then succeeds, while the other two succeed at once. Under the present code the caller gets `Result2.Error` with `ApiError.unknown`. With the helper, the FAQ is asked again after 300 ms and the mapper receives all three results. Now suppose the usage lookup throws `SocketTimeoutException`. Both versions call it once and return the same generic error, with no pause.

Cancellation must keep working during the pauses. `CancellationException` is not an `IOException`, so the helper never catches it, and `delay` is cancellable. If one lookup fails for good while another is waiting to try again, the scope cancels the waiting one at once. The last attempt runs outside the `try`, so its exception leaves the helper unchanged and reaches `runCatching` as before. The constructor is not touched, so the factory and the binding that use this class still compile. The header comment and the comment above `runCatching` both describe any exception as leading directly to the error, so they need new wording.

Tests should cover one `IOException` followed by success for each of the three lookups, checking that the siblings are called only once. A lookup that always throws `IOException` should be called exactly three times and end in the generic error. `SocketTimeoutException` and `IllegalStateException` should each lead to a single call. The work runs on `ioDispatcher`, so passing a test dispatcher lets virtual time confirm the 300 ms and 600 ms pauses without real waiting. One limit remains: a use case that returns an error result instead of throwing is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds one DTV usage state for a given identifier by fetching usage, the TV product
  * specification and the DTV FAQ, then merging them with DtvUsageStateMapper. All work runs on the
- * injected IO dispatcher. Any exception along the way is turned into a generic error result rather
- * than reaching the caller.
+ * injected IO dispatcher. A lookup that fails with a connection error is repeated a few times on its
+ * own, without disturbing the other two. Any exception that remains after that is turned into a
+ * generic error result rather than reaching the caller.
  */
 package be.lorvonix.data.usecase.dtv
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.logging.LanguageHelper
 import app.dtv.factory.DtvUsageStateMapper
 import app.model2.ApiError
 import app.model2.Result2
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class GetDtvUsageWithProductSpecUseCaseImpl @Inject constructor(
@@ -34,8 +38,8 @@
         locationId: String,
         category: String?,
     ): Result2<*> = withContext(ioDispatcher) {
-        // If any of the three lookups or the mapper throws, control falls to getOrElse, so callers
-        // get Result2.Error with ApiError.unknown.
+        // If the mapper throws, or any of the three lookups still fails after its retries, control
+        // falls to getOrElse, so callers get Result2.Error with ApiError.unknown.
         runCatching {
 
             // Usage, product specification and FAQ are loaded in parallel
@@ -43,22 +47,24 @@
                 // Inside coroutineScope, a failure in one async cancels its siblings and is
                 // rethrown here, so runCatching sees it.
                 val usage =
-                    async { dtvUsageUseCase.invoke(dtvIdentifier, locationId) }
+                    async { retryOnIoFailure { dtvUsageUseCase.invoke(dtvIdentifier, locationId) } }
 
                 // The usage call receives only `locationId`, while `category` goes only to this lookup,
                 // which is fixed to "tv" and the current language code.
                 val specResult =
                     async {
-                        productSpecificationUseCase.invoke(
-                            "tv", dtvIdentifier, locale.languageCode, category
-                        )
+                        retryOnIoFailure {
+                            productSpecificationUseCase.invoke(
+                                "tv", dtvIdentifier, locale.languageCode, category
+                            )
+                        }
                     }
 
                 val faq =
                     async {
                         // The FAQ depends only on a fixed resource id, not on the identifier,
                         // location or category.
-                        faqUseCase(ResourceIds2.dtvFaq)
+                        retryOnIoFailure { faqUseCase(ResourceIds2.dtvFaq) }
                     }
 
                 // The mapper runs only after all three results have arrived.
@@ -71,4 +77,29 @@
 
         }
     }.getOrElse { Result2.Error<Any>(ApiError.unknown) }
+
+    // Runs one lookup up to MAX_ATTEMPTS times, pausing longer after each connection failure. The
+    // exception of the last attempt, and any exception that is not an IOException, goes to the caller.
+    private suspend fun <T> retryOnIoFailure(lookup: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return lookup()
+            } catch (timeout: InterruptedIOException) {
+                // Covers SocketTimeoutException: the user has already waited a full timeout, so
+                // another attempt would only multiply that wait.
+                throw timeout
+            } catch (failure: IOException) {
+                delay(pause)
+            }
+            pause *= RETRY_DELAY_FACTOR
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 300L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
